Once a phase is on screen, its controls are always visible. Nothing lets the owner of the layout hide them as a group, for example while an ad should be seen without controls over it, short of rebuilding the phase. Let callers hide and show all controls together, before or after the phase is shown, and keep that choice across rebuilds. Controls stay visible by default, and ads are unaffected.

The controls container is built inside show as a local value whose only distinguishing mark is the tag "controls". The class keeps rootLayout, adsContainerId and adForms as state, so the ads side can be found again later, but nothing equivalent exists for the controls. Nothing in that construction sets a visibility either, so the container starts with the platform default, which is visible. A caller who wants the controls gone for a while has to search the tree by tag or build the phase again.

I want a single boolean on the layout, controlsVisible, with a setter that acts on the live container. To do that I keep a private reference to the container. Looking it up by its tag from rootLayout would also work, but element views are inserted into the same tree and could probably carry tags of their own, so a direct reference is safer. Hiding each control view separately is worse: it would overwrite whatever visibility an individual control has set for itself, and showing them again would lose that.

For the hidden state I choose View.INVISIBLE over View.GONE. Both stop the container from drawing its children and from passing touches to them, but an invisible container is still measured and laid out, so the controls already have their positions when they come back. With controlsVisible set to false on a phase that is showing, the present code has no counterpart and the container remains View.VISIBLE; with the new setter it becomes View.INVISIBLE at once, and setting true returns it to View.VISIBLE. The ads container is not touched in either case.

Timing matters in two ways. If the flag is set to false before anything is shown, the reference is null, so the setter only stores the value; the visibility is then applied when the container is created, ahead of the loop that adds the controls, and they never flash up. I also store the reference before that loop, so a control that flips the flag while it is being added still reaches the right container. On teardown the reference is dropped next to rootLayout, because otherwise the layout would hold on to a detached view tree. The flag itself is deliberately not reset there: it is a preference of the phase's owner and not part of the tree, so a rebuilt phase comes up the way it was left.

The default is true, so a caller who never touches the property still gets a visible container. A test should pin that default, the switch to invisible and back on a live layout, a flag set to false before show, and a flag that survives clear followed by another show. It should also check that the container tagged "ads" stays visible throughout. As with any view change, the property has to be set on the main thread, which I state in its comment.

@@ -30,6 +30,26 @@
     var rootLayout: ViewGroup? = null
     var adsContainerId = View.NO_ID
     val adForms = HashSet<Any>()
+
+    private var controlsContainer: ElementsContainer? = null
+
+    /**
+     * Whether the controls are visible as a group; ads are not affected. Can be set before show,
+     * and the value is kept across clear and the next show. Must be set on the main thread.
+     */
+    var controlsVisible = true
+        set(value) {
+            field = value
+            controlsContainer?.let { layout ->
+                applyControlsVisibility(layout)
+            }
+        }
+
+    private fun applyControlsVisibility(layout: ElementsContainer) {
+        // INVISIBLE rather than GONE, so that hidden controls are still laid out and are in place
+        // as soon as they are shown again.
+        layout.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Created once from the placeholder payload with the application context; null when the phase
@@ -75,7 +95,10 @@
         // Build and add the controls container.
         val controlsContainer = ElementsContainer(ctx).also { layout ->
             layout.tag = "controls"
+            // Applied before the elements are added, so hidden controls never flash up.
+            applyControlsVisibility(layout)
         }
+        this.controlsContainer = controlsContainer
         controls.forEach { adElement ->
             addElement(ctx, rootContainer, controlsContainer, controls, adElement)
         }
@@ -95,6 +118,8 @@
             layout.detachFromParent()
         }
         rootLayout = null
+        // Only the view is dropped; controlsVisible applies to the next show as well.
+        controlsContainer = null
     }
 
     fun removeAdForm(adForm: AdForm) {
